When a logo pick is cancelled or the image can't be read, or the cropped logo can't be read or uploaded, the receipt settings screen keeps showing a progress indicator as if still working. Failed attempts should end with no progress showing and no upload marked as running.

The logo flow turns on two indicators, binding.q0 and the view behind qs5.E2, and several failure exits forget one or both. In cropPickedImage, a null uri and any caught exception only show the sw5.g0 toast. In uploadLogo, an IOException while reading the cropped image prints the stack trace and returns, although uploadingLogo was set to true on entry. When the upload task itself fails, the listener shows cw5.u0, clears the flag and hides E2, but does nothing about q0. The picker probably makes q0 visible before any of this runs, so it stays up.

Two exits in cropPickedImage and the early return in uploadLogo need the same cleanup, so I put it in one small private method that hides both views. Hiding both matters in the catch block: startCrop is called inside that try, and it probably shows E2 before doing work that can throw. The failed-upload branch already has E2 covered a few lines later, so there I hide only q0. Clearing everything at the top of uploadLogo instead would be wrong, because the indicator should stay while a real upload runs.

Take a cancelled pick, where uri is null and q0 is visible. Today the toast appears and q0 remains VISIBLE; afterwards the toast is the same and q0 is GONE. For a crop file that raises IOException, today uploadingLogo stays true and both indicators keep their state; afterwards the flag is false and both are GONE. I add no toast to that path, since the aim is only to stop signalling work that has ended.

Hiding a view that is already hidden is harmless, so the null case can use the shared method even if E2 was never shown. The comment on uploadLogo says only the completion listener resets the flag, so it has to mention the read failure too. Tests should pin q0 as GONE after a null uri and after a failed upload, and the flag as false after an unreadable crop.

@@ -113,10 +113,21 @@
                 startCrop(path); // open in crop activity
             } catch (Exception e) {
                 Toast.makeText(getApplicationContext(), getString(sw5.g0), Toast.LENGTH_SHORT).show();
+                hideLogoProgress();
             }
         } else {
             Toast.makeText(getApplicationContext(), getString(sw5.g0), Toast.LENGTH_SHORT).show();
-        }
+            hideLogoProgress();
+        }
+    }
+
+    /**
+     * Hides both progress views of the logo flow, q0 from openImagePicker and E2 from startCrop,
+     * when an attempt ends without a logo.
+     */
+    private void hideLogoProgress() {
+        binding.q0.setVisibility(View.GONE);
+        findViewById(qs5.E2).setVisibility(View.GONE);
     }
 
     /**
@@ -537,7 +548,8 @@
     /**
      * Compresses the cropped image to PNG and uploads it to
      * images/logo/<businessId>/<businessId>.png, so each upload for a business replaces the same
-     * object. uploadingLogo stays true until the completion listener resets it.
+     * object. uploadingLogo stays true until the completion listener resets it, or until the
+     * cropped image turns out to be unreadable, which ends the attempt before any upload.
      */
     public void uploadLogo(Uri selectedFile) {
         uploadingLogo = true;
@@ -547,6 +559,8 @@
             bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), selectedFile);
         } catch (IOException e) {
             e.printStackTrace();
+            uploadingLogo = false;
+            hideLogoProgress();
             return;
         }
 
@@ -595,6 +609,7 @@
                         } else {
                             // Handle failures
                             Toast.makeText(getApplicationContext(), cw5.u0, Toast.LENGTH_SHORT).show();
+                            binding.q0.setVisibility(View.GONE);
                         }
                         uploadingLogo = false;
                         findViewById(qs5.E2).setVisibility(View.GONE);
